The interstitial helper treats any stored ad as ready, even when it can no longer be shown. An ad loaded more than an hour ago has timed out on the AdMob side but is still offered, and one that has failed to show stays in place, so each later attempt picks the same dead ad. Both should count as having no ad: the caller's action runs at once, and the general show method also requests a fresh ad. If a show fails straight away, the caller's action must still run. An ad already on screen must not be affected.

Both show methods decide whether an ad is ready with a single test, `mInterstitialAd != null`. That says an ad was stored at some point, not that it can still be put on screen. Two situations break the assumption: the ad has been waiting too long, or it has already been tried and failed. In both, the caller goes down the ready branch and the chance to show anything is lost.

The first situation is age. AdMob interstitials are good for about an hour after loading, and an app left in the background easily passes that. Nothing in the property or the show methods records when the ad arrived, so a very old ad looks the same as a new one. The second is a failed show. `onAdFailedToShowFullScreenContent` resets the flags and runs the pending callback, but it leaves `mInterstitialAd` alone, and the property's own comment names only a dismissal as the thing that empties it. The next call therefore finds the same ad and tries it again.

There is a smaller hole next to these. The ready branch calls `show` first and assigns `onCloseCallback` afterwards. The failure callback probably arrives later in practice, but nothing here guarantees it. If the failure is reported before `show` returns, the handler runs whatever was stored earlier, possibly nothing, and the new action is then stored with no event left to trigger it. Since I am making failed shows behave properly, the action should be in place before the attempt. For every later event the order of these two steps makes no difference.

For the age I need a load time. I could write it down in each `onAdLoaded`, but there are two loaders, and a third would have to remember to do the same. The property already has a private setter, so every store passes through one spot, and I record the time there. Setting the property to null records a time as well, which is harmless because the age is only consulted when an ad is present. The setter stays private and the getter is untouched, so outside readers keep the same access.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. `uptimeMillis` stops in deep sleep, which is precisely when an ad is likely to go stale unnoticed. The elapsed clock has neither problem, at the cost of one import from the platform.

The check itself belongs in one private function, `hasUsableAd`, that both show methods ask in place of the null comparison. When the ad is too old it clears the property and answers false, so the existing else branches take over. The general method then starts a load and runs the action at once; the splash method only runs the action, which keeps its documented rule of starting no load. I prefer this to a timer that clears the ad after an hour: a timer needs its own lifecycle, while the age only matters at the moment someone wants to show.

The exception is an ad on screen. While `adShown` is true the show methods skip `show` but still replace the pending callback, so the action waits for the ad to close. If the age test ran in that state, a call made just past the hour would clear the property and run the action over a visible ad. So `hasUsableAd` answers true for any stored ad while `adShown` is true, and that path behaves as it does today.

For a failed show I clear the property before the pending callback runs. The action may itself ask for another interstitial, and it should not be handed the ad that just failed. I compare by identity before clearing, because two loads can overlap and a late failure from one ad must not throw away a newer one. I do not start a load from the failure handler: the next general show call already does that when it finds nothing. Some failures, such as the app not being in the foreground, might leave an ad usable, but discarding it costs one request, whereas keeping a dead one costs every later attempt.

Take an ad stored when the elapsed clock reads 1,000,000 ms, and a general show call at 5,000,000 ms with nothing on screen. Today the property is not null, so `show` is called on an ad 4,000,000 ms old. With the limit at 3,600,000 ms, the property becomes null, a load starts and the action runs immediately. At 4,000,000 ms the age is 3,000,000 ms and the ad is shown as before. At exactly 4,600,000 ms the age equals the limit and the ad counts as expired.

For the failure case, suppose a show attempt fails and the user reaches the next ad slot a minute later. Today the second call finds the same object and calls `show` on it again. Afterwards the second call finds null, requests a replacement and runs the action without waiting, so a third call can have a working ad if that load has succeeded.

The public signatures do not move. The splash screen loads its ad through the shared instance, and the ads utility passes an activity and an action to the splash show method; both keep working as written. Any code elsewhere that reads `mInterstitialAd` directly can still see an expired ad until a show method is called, and whether such code exists still has to be checked.

Tests should pin the boundary with a controllable clock: just under an hour shows, exactly an hour does not, and the action runs once either way. They should also cover a call past the hour while `adShown` is true, which must keep the ad and defer the action, and a failure that leaves the property null. A fake ad that reports failure from inside `show` should still run the action passed to that same call. Finally, a failure from an older ad must leave a newer stored one in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.chat.translator.WAchattranslator.translate.chat.R
 import com.google.android.gms.ads.AdError
@@ -21,11 +22,44 @@
 
 class InterstitialAdUpdated {
     /**
-     * It is set only inside this class: each successful load stores the ad here, and a dismissal
-     * sets it back to null.
+     * It is set only inside this class: each successful load stores the ad here. A dismissal or a
+     * failed show sets it back to null, and so does a show method that finds the ad expired.
      */
     var mInterstitialAd: InterstitialAd? = null
-        private set
+        private set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The elapsedRealtime at which mInterstitialAd was last set. That clock keeps counting in deep
+     * sleep and ignores changes to the wall time. It only means something while an ad is stored.
+     */
+    private var adStoredAt = 0L
+
+    /**
+     * Tells whether a show method has an ad to work with. An ad that has waited for
+     * AD_LIFETIME_MS or longer is dropped here, so the caller goes on as if none had loaded.
+     */
+    private fun hasUsableAd(): Boolean {
+        if (mInterstitialAd == null) return false
+        // With an ad on screen nothing new is shown, so the age does not matter and the caller's
+        // action has to wait for the close.
+        if (adShown) return true
+        if (SystemClock.elapsedRealtime() - adStoredAt < AD_LIFETIME_MS) return true
+        mInterstitialAd = null
+        return false
+    }
+
+    /**
+     * Forgets an ad that failed to show, unless a newer one has already taken its place.
+     */
+    private fun dropFailedAd(failedAd: InterstitialAd) {
+        if (mInterstitialAd === failedAd) {
+            mInterstitialAd = null
+        }
+    }
+
     fun loadInterstitialAd(context: Context){
         // When isInternetConnected returns false, no request is made and no callback fires, so
         // onCloseCallback is not invoked by this call.
@@ -68,6 +102,9 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                // Dropped before the pending action runs, so an action that asks
+                                // for another ad does not get this one again.
+                                dropFailedAd(interstitialAd)
                                 OpenApp.interstitialShown = false
                                 super.onAdFailedToShowFullScreenContent(adError)
                                 onCloseCallback?.invoke()
@@ -127,6 +164,9 @@
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    // Dropped before the pending action runs, as in
+                                    // loadInterstitialAd.
+                                    dropFailedAd(interstitialAd)
                                     OpenApp.interstitialShown = false
                                     super.onAdFailedToShowFullScreenContent(adError)
                                     onCloseCallback?.invoke()
@@ -152,17 +192,18 @@
     ) {
         // The action is deferred into onCloseCallback, which clears itself after one run so
         // repeated callbacks do nothing. If adShown is already true, show is skipped but the
-        // callback is still replaced, dropping any earlier pending action.
-        if (mInterstitialAd != null) {
-            if (!adShown)
-               mInterstitialAd?.show(activity)
+        // callback is still replaced, dropping any earlier pending action. It is stored before
+        // show is called, so a show that fails straight away still finds it.
+        if (hasUsableAd()) {
             onCloseCallback = {
                 onAction?.invoke()
                 onCloseCallback = null
             }
+            if (!adShown)
+                mInterstitialAd?.show(activity)
         } else {
-            // With no ad ready, a load starts for a later call and onAction runs at once instead
-            // of waiting.
+            // With no ad ready, or only an expired one, a load starts for a later call and
+            // onAction runs at once instead of waiting.
             loadInterstitialAd(activity)
             onAction?.invoke()
         }
@@ -173,14 +214,14 @@
         activity: Activity,
         onAction: (() -> Unit)? = null,
     ) {
-        // Unlike showInterstitialAdNew, a missing ad starts no load here.
-        if (mInterstitialAd != null) {
-            if (!adShown)
-                mInterstitialAd?.show(activity)
+        // Unlike showInterstitialAdNew, a missing or expired ad starts no load here.
+        if (hasUsableAd()) {
             onCloseCallback = {
                 onAction?.invoke()
                 onCloseCallback = null
             }
+            if (!adShown)
+                mInterstitialAd?.show(activity)
         } else {
             onAction?.invoke()
         }
@@ -196,6 +237,11 @@
          */
         var counter = 0
         var adShown = false
+        /**
+         * How long a loaded ad may wait before it is shown. AdMob interstitials time out one hour
+         * after loading.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
         @Volatile
         private var instance: InterstitialAdUpdated? = null
